The pushed-app alert misbehaves whenever its screen is shown again. If the device is rotated while the tip is open, the alert tone plays a second time and a fresh dialog appears while the old one is never dismissed. If a new pushed-app message reaches the tip while it is already on top, the dialog keeps showing the old text. The check button may then act on stale data. The tip should stay silent when it is only recreated, should close cleanly with the screen, and should show and sound the newest message.

Today onCreate reads alertMsg from the intent and finishes early if it is missing. Otherwise it sets context and calls NotifyUtil.playAlert(context, true) without any condition. It then builds a non-cancelable AlertDialog into a local variable and shows it. Nothing outside onCreate knows about that dialog, and nothing ties its lifetime to the activity's. No method reacts to a later intent.

Two problems follow. The first is recreation. On a configuration change such as a rotation, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The intent still carries the same alertMsg, so the tone plays again and a second dialog is built. The first dialog was never dismissed and belongs to a window that is being torn down, so it leaks. Take alertMsg "New version available" and rotate once. The present code gives two tones and one leaked dialog behind the new one. With the change, there is one tone at first launch, silence on rotation, the old dialog dismissed in onDestroy, and one dialog showing the same text.

The second problem is reuse. If the launch mode or intent flags deliver a second push to the running instance, Android calls onNewIntent rather than onCreate. The activity ignores it. The dialog keeps message "A" while push "B" is pending, and getIntent() still returns the first intent. The click listener probably reads the app id and push id from the activity's intent, so pressing check could act on the older push. After the change, the new intent becomes the activity's intent through setIntent, the tone plays for the new message, and the open dialog's text becomes "B".

To make both possible, the dialog moves from a local variable to a field. onCreate assigns the field instead of declaring a local, and the builder chain with both buttons and their listeners stays as it is. A new onDestroy dismisses the dialog if it is still showing and clears the field before calling super. A new onNewIntent ignores intents without a non-empty alertMsg, so a stray intent cannot blank the dialog. For a valid intent it updates the message on the existing dialog and shows the dialog again if it is not showing.

I gate the tone on savedInstanceState == null rather than tracking a "tone played" flag in saved state. A non-null bundle is exactly Android's signal that this is a recreation and not a new push, and it needs no extra persisted key. One consequence is that restoring after process death also stays silent. That is acceptable, because the user already heard that message. The existing comment about there being no extra to silence the tone stays true, and I reword it so it also states the new recreation rule.

I could also finish the old activity and start a fresh one for each new push. That would flash the screen and replay the dialog animation, and updating the message on the dialog that is already open is much less jarring. Calling setMessage on an already created AlertDialog is supported, so the dialog does not need to be rebuilt. Its buttons and listeners stay bound to the same activity, which now holds the current intent.

Edge cases: if onCreate finished early, the field stays null, and onDestroy and onNewIntent both check for null before touching it. The context field comment still holds, since context is only assigned after the message check. The static factories createUpdateNotifyIntent and createNewAppNotifyIntent are untouched. AlertPushClickListener still calls them with activity.context, and that field is still set in the same place. No extras, keys or flags change, so senders and the detail screens see exactly what they see today.

A test should start the activity with an alertMsg and recreate it. It should then assert that playAlert runs once and that exactly one dialog is showing after recreation. A second test should deliver a new intent with a different alertMsg to the running activity. It should check that the dialog's message changes, that getIntent() returns the new intent, and that an intent with an empty alertMsg leaves the dialog's text alone.

@@ -30,6 +30,12 @@
      * early.
      */
     Context context;
+
+    /**
+     * The tip currently on screen, kept so that a later push can refresh its text and so that it
+     * is dismissed together with the activity.
+     */
+    AlertDialog dialog;
 
     public static Intent createUpdateNotifyIntent(Context context, String appId, String flowNum) {
         Intent intent = null;
@@ -88,15 +94,40 @@
             return;
         }
         context = this;
-        // Always plays the tone; unlike AlertActivity, there is no extra to silence it.
-        NotifyUtil.playAlert(context, true);
+        // Plays the tone for a fresh message only; a recreated activity (for example after a
+        // rotation) shows the same message again and stays silent. Unlike AlertActivity, there is
+        // no extra to silence it.
+        if (savedInstanceState == null) {
+            NotifyUtil.playAlert(context, true);
+        }
 
-        AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false)
+        dialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setTitle(getString(R.string.push_msg_tip_title)).setMessage(msg)
                 .setPositiveButton(getString(R.string.btn_check), new AlertPushClickListener(this))
                 .setNegativeButton(R.string.btn_cancel, new AlertPushAppCloseListener(this)).create();
 
         dialog.show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String msg = intent.getStringExtra("alertMsg");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The buttons act on the activity's intent, so it must follow the message on screen.
+        setIntent(intent);
+        NotifyUtil.playAlert(this, true);
+        if (dialog != null) {
+            dialog.setMessage(msg);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -111,4 +142,13 @@
         AnalyticsHelper.startPage(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
